The bind method of the account menu disc binder is hard to follow. Two decisions, which activity hosts the menu and whether the Bento injectables apply, sit as multi-line conditional expressions in the middle of the listener wiring, and the Bento rule is spelled out again in the method's own comment. Please simplify it so that bind reads as a short sequence of wiring steps and each decision stands on its own, with its rule documented once. Behaviour must stay exactly as it is: same menu choice, same listeners, same order, and nothing changes for callers.

bind$ar$ds does two kinds of work at once. It wires a click listener and an attach listener onto the disc, and on the way it settles two questions: which FragmentActivity the menu belongs to, and whether there are FragmentInjectables to hand over. Both answers are conditional expressions spread over several lines, so the wiring is interrupted twice by logic that has nothing to do with the disc.

The Bento expression is the heavier one. It joins a null test on bentoData.getBentoEntryPoint() with AccountMenu.useBentoAccountMenu(activity), and only in the positive branch does it go on to fragmentInjectables().orNull(), with null as the other branch. The comment above bind repeats that condition in prose inside a parenthesis. So the rule lives in two places that have to be kept in step, and the comment on the public method is mostly about a detail of one argument.

I want each decision in a private method with a name and a comment of its own. getHostActivity answers the first, getBentoInjectables the second, and both use an early return instead of a ternary. The detailed condition moves to the comment on getBentoInjectables, next to the code that applies it, and bind's comment keeps only what a caller needs: a click opens the Bento menu or the popover over the owner's activity, and the disc is redrawn when the accounts model loads.

The click listener also gets flatter. At present an AccountMenuFragmentManager is built inside the listener's constructor call, which is itself inside setOnClickListener. I give it a local, menuFragmentManager, so the registration becomes one plain statement. I considered folding the shared fragmentManager, accountMenuManager and activity arguments into something common with AccountMenuFragmentManagerBuilder, since both constructors take that trio. That would probably mean changing those classes too, and the repetition of three names costs little, so I leave it alone.

Two inputs show that the results hold. If lifecycleOwner is a Fragment, the present ternary yields its getActivity(), and getHostActivity returns the same from its first branch; if it is a FragmentActivity, both give the owner itself through the cast. If getBentoEntryPoint() returns null, the present && stops there and bentoInjectables is null; the negated form with || also stops there and returns null, without asking useBentoAccountMenu. With an entry point present and the flag true, both reach orNull() and pass on whatever it gives, including null.

Edge cases stay where they are, on purpose. A Fragment that is not attached gives a null activity, and the getSupportFragmentManager() call right after still fails as it does now; an owner that is neither a Fragment nor a FragmentActivity still fails on the cast. Hiding either would be a behaviour change that nobody asked for. I also keep the second getBentoEntryPoint() call rather than store the first result, so the sequence of calls on bentoData is the same as today.

Order deserves a check because the injectables are now computed as a constructor argument instead of ahead of the statement. Java evaluates arguments left to right, and the ones before it are plain variables and a field, so the entry point and flag are still consulted after the view binder is built and before getAppStateData(). The click listener is still set before the attach listener is added, and both still share the one viewBinder. ToolbarConfigurationHelper constructs this binder and calls bind$ar$ds(), and neither signature moves, so it needs no change.

A test should pin the choices rather than the new structure, since the helpers are private. Binding with a fragment owner and with an activity owner should both lead to the same host activity. For the injectables, the useful cases are no entry point, an entry point with the flag off, an entry point with the flag on but an absent value, and one with a value; only the last should pass something other than null to AccountMenuFragmentManager.

@@ -37,32 +37,50 @@
   }
 
   /**
-   * Binds the disc: a click opens the account menu (the Bento menu where the app turned it on and
-   * its fragment component gave injectables, else the popover over the device's accounts), shown
-   * over the lifecycle owner's activity; the disc is redrawn when the accounts model loads.
+   * Binds the disc: a click opens the account menu (the Bento menu or the popover) over the
+   * lifecycle owner's activity; the disc is redrawn when the accounts model loads.
    */
   public void bind$ar$ds() {
     bound = true;
-    FragmentActivity activity =
-        lifecycleOwner instanceof Fragment
-            ? ((Fragment) lifecycleOwner).getActivity()
-            : (FragmentActivity) lifecycleOwner;
+    FragmentActivity activity = getHostActivity();
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     AccountMenuViewBinder viewBinder =
         new AccountMenuViewBinder(
             disc,
             new AccountMenuFragmentManagerBuilder(fragmentManager, accountMenuManager, activity, bentoData),
             accountMenuManager);
-    FragmentInjectables bentoInjectables =
-        bentoData.getBentoEntryPoint() != null && AccountMenu.useBentoAccountMenu(activity)
-            ? (FragmentInjectables) bentoData.getBentoEntryPoint().fragmentInjectables().orNull()
-            : null;
-    disc.setOnClickListener(
-        new AccountMenuViewBinderClickListener(
-            viewBinder,
-            new AccountMenuFragmentManager(
-                fragmentManager, accountMenuManager, activity, bentoInjectables, bentoData.getAppStateData())));
+    AccountMenuFragmentManager menuFragmentManager =
+        new AccountMenuFragmentManager(
+            fragmentManager,
+            accountMenuManager,
+            activity,
+            getBentoInjectables(activity),
+            bentoData.getAppStateData());
+    disc.setOnClickListener(new AccountMenuViewBinderClickListener(viewBinder, menuFragmentManager));
     disc.addOnAttachStateChangeListener(
         new AccountMenuViewBinderAttachListener(viewBinder, new AccountMenuViewBinderModelObserver(viewBinder)));
   }
+
+  /**
+   * Returns the activity that the menu is shown over: the lifecycle owner itself, or the activity
+   * that holds it where the owner is a fragment.
+   */
+  private FragmentActivity getHostActivity() {
+    if (lifecycleOwner instanceof Fragment) {
+      return ((Fragment) lifecycleOwner).getActivity();
+    }
+    return (FragmentActivity) lifecycleOwner;
+  }
+
+  /**
+   * Returns the Bento menu's injectables where the app turned that menu on and its fragment
+   * component gave them, else null, with which a click opens the popover over the device's
+   * accounts.
+   */
+  private FragmentInjectables getBentoInjectables(FragmentActivity activity) {
+    if (bentoData.getBentoEntryPoint() == null || !AccountMenu.useBentoAccountMenu(activity)) {
+      return null;
+    }
+    return (FragmentInjectables) bentoData.getBentoEntryPoint().fragmentInjectables().orNull();
+  }
 }
